When the contact-us success screen lacks a required view and that view's id has no resource name, inflation fails with Resources.NotFoundException, hiding the real problem. It should always fail with the missing-view NullPointerException, identifying the id by its name or, failing that, its hex value.

The end of the inflate method is reached only when a required view was not found, and its one job is to say which. It asks getResourceName for the name of missingId and then throws a NullPointerException carrying that name. The weak point is that the name lookup can itself throw, as the existing comment admits. When it does, the NullPointerException is never constructed, and what surfaces is a Resources.NotFoundException about a resource lookup, with nothing about a required view being absent from the layout.

That case is not far-fetched. An id that has dropped out of the resource table is a good reason for the view to be missing in the first place, so the reporting is most likely to break just when it is needed. Take a missingId of 2131362884. If the table knows it, the text is "Missing required view with ID: " followed by the full resource name, both now and afterwards. If the table does not know it, the present lines let Resources.NotFoundException escape, while the new lines throw the NullPointerException with "Missing required view with ID: 0x7f0a0444".

I catch only Resources.NotFoundException, because that is the documented signal for an id without a name; anything else should still propagate. Dropping the name and always printing the number would be simpler, but it would make the ordinary message worse. I choose hex over decimal because resource ids are normally written that way in platform messages and tools, which makes the value easy to search for. The lookup and its fallback go into a small private method, so the throw stays a single statement.

The visible difference is the exception type in the unnamed case, so I should check that nothing catches NotFoundException around inflation; that is probably so. The comment about getResourceName throwing has to change too, since the exception no longer escapes. A test should pin both cases: a named id keeps its present text, and an unnamed id gives a NullPointerException ending in the hex value.

@@ -24,6 +24,7 @@
 
 import ub.ScreenViewModelProvider;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +75,19 @@
         }
         // missingId is advanced just before each lookup, so it names the first absent view. For
         // example, if the title and toolbar are found but the image is not, the message carries
-        // the image's resource name. getResourceName throws Resources.NotFoundException if the id
-        // has no name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // the image's resource name, or its id in hex if the id has no name.
+        String missingView = describeViewId(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+    }
+
+    // getResourceName throws Resources.NotFoundException for an id without a name. That must not
+    // replace the report of the missing view, so such an id is described by its hex value.
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
